Building a card message leaves no trace when something goes wrong. If the card JSON cannot be parsed, the caller just gets null, and if a card ends up with neither header nor elements, it passes as a normal message. Whoever investigates a missing or blank card has nothing to start from.

Please log a warning in both cases, and provide debug-level detail on how each card was built, including when a null element list was replaced. Card text must never reach the log, only sizes and presence. Return values and message contents must stay exactly as they are.

The three create factories are the places where card content enters a message, and none of them says anything about what it received. The JSON factory is the weakest: when json2Proto gives null, control falls through to return null and the reason for the missing message is gone. KIMCoreMessageContentFactory returns the result of KIMCoreCardMessage.create(content) directly, so that null travels on without anyone having recorded that a card was involved.

The second silent case is a card that is built successfully but holds nothing worth showing. The factory that takes separate parts accepts null for every argument, and the KIMCard factory copies whatever the card holds. With a null header and a null or empty element list, the result is a valid object that most likely renders as a blank card. From the outside this looks like a display bug, although the data was already empty at creation.

A third detail is lost in both of those factories: elements ?: ArrayList() and kimCard.elementList ?: ArrayList() make a missing list indistinguishable from an empty one. The fallback is right and must stay, but once it has run, nobody can tell which of the two the producer sent. That is worth a debug line, not a warning, because null is an accepted input.

For the logger I choose java.util.logging. The imports here contain no logging facility, and I do not want to guess at one that the rest of the program may have. The standard one needs no new dependency, and its levels fit: WARNING for the two suspicious cases and FINE for routine detail, which the default configuration normally suppresses. The logger goes into the companion object as a private val, which compiles to a static field. Gson skips static fields by default, so the serialized content gains no extra entry.

What goes into the log matters as much as when. Card JSON is message content, so I do not want it or any header or element text in a log file. For a failed parse I record the length of contentJson and whether it is blank. This separates an absent payload from a malformed one, which is usually the first question. For a built card I record whether header, link and config are present, the number of elements and the size of the i18n map. An absent map prints as null and an empty one as 0, so the two stay distinguishable.

The JSON factory delegates to the KIMCard overload, so the check for an empty card belongs in the two factories that fill the fields, and the JSON path gets it through delegation. Repeating it in the JSON factory would report the same card twice. The consequence is that a card from JSON is labelled source=KIMCard. To keep the link to the JSON, I log a FINE line with the content length just before the proto is wrapped. If wrapping ever throws, that line also shows that parsing itself had succeeded.

I considered catching exceptions around the parse and the wrapping, logging them and throwing them again. I leave that out: the existing comment names null as the failed-parse case, and an exception already carries its own stack trace to whoever handles it. Logging it here as well would probably just produce duplicates.

Take a call to the parts factory with null for all five arguments. Today it returns a message with an empty elementList and everything else null, and nothing is written. With the new lines it returns the same message, writes a FINE line saying that the element list is null for source=parts, and then a warning ending in source=parts, header=false, elements=0, link=false, config=false, i18n=null.

Now take a contentJson of twelve characters that json2Proto turns into null. Today the factory returns null and leaves no record. Afterwards it still returns null, but a warning states contentLength=12 and blank=false. If an empty string also comes back from json2Proto as null, the warning reads contentLength=0 and blank=true, which points to a missing payload instead of a broken one.

The empty-card warning requires both conditions: no header and no elements. A card with only a header, or only elements, is plausible content, and warning about it would make the log noisy. There is one limit to check: whether CardMsg yields a null header for a proto without one. If it yields a default object instead, such a card gets the FINE summary with elements=0 rather than the warning, which is still enough to recognise it when debug output is on.

Cost stays small. The summary string is only built when the card is empty or when FINE is enabled, and the parsed-length line sits behind the same level check. The null-list line is a short string on a rare path, so it needs no guard. The fallback itself moves into a small helper that returns the given list instance unchanged, or a new ArrayList for null, exactly as the two elvis expressions do now.

A test can attach a handler to the logger named after the class. It should pin down that a failed parse returns null with exactly one warning, that this warning does not contain the JSON text, that a card without header and elements yields one warning, and that a card with a header or at least one element yields none. It should also confirm that the list passed in is the same instance as elementList, and that the serialized message has no new fields.

@@ -12,6 +12,8 @@
 import com.velberia.kim.core.model.MessageType
 import com.velberia.kim.core.service.model.CardMsg
 import com.velberia.kim.core.utils.ProtoJsonUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 卡片消息的实体
@@ -68,6 +70,13 @@
     }
 
     companion object {
+        // Static on the JVM, so Gson leaves it out of the serialized content.
+        private val logger: Logger = Logger.getLogger(KIMCoreCardMessage::class.java.name)
+
+        // Values of "source" in the log lines: which factory filled the message.
+        private const val SOURCE_PARTS = "parts"
+        private const val SOURCE_KIM_CARD = "KIMCard"
+
         @JvmStatic
         fun create(header: CardMsg.CardMsgHeader?,
                    elements: List<CardMsg.CardMsgElement>?,
@@ -77,10 +86,11 @@
             // The assignments sit inside the companion, which can reach the private setters.
             return KIMCoreCardMessage().also { msg ->
                 msg.header = header
-                msg.elementList = elements ?: ArrayList()
+                msg.elementList = elementsOrEmpty(SOURCE_PARTS, elements)
                 msg.link = link
                 msg.config = config
                 msg.i18n = i18n
+                logCreated(SOURCE_PARTS, msg)
             }
         }
 
@@ -88,15 +98,18 @@
         fun create(kimCard: KIMCard): KIMCoreCardMessage {
             return KIMCoreCardMessage().also { msg ->
                 msg.header = kimCard.header
-                msg.elementList = kimCard.elementList ?: ArrayList()
+                msg.elementList = elementsOrEmpty(SOURCE_KIM_CARD, kimCard.elementList)
                 msg.link = kimCard.link
                 msg.config = kimCard.config
                 msg.i18n = kimCard.i18n
+                logCreated(SOURCE_KIM_CARD, msg)
             }
         }
 
         /**
-         * 由proto json构建卡片消息, 解析失败时返回null
+         * 由proto json构建卡片消息, 解析失败时返回null并记录警告日志
+         *
+         * 日志只记录内容长度, 不记录卡片内容本身
          */
         @JvmStatic
         fun create(contentJson: String): KIMCoreCardMessage? {
@@ -104,12 +117,49 @@
                     .json2Proto(contentJson, com.velberia.kim.proto.kim.msg.v3.CardMsg.newBuilder())
                     as com.velberia.kim.proto.kim.msg.v3.CardMsg?)
                     ?.let {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Card content parsed: contentLength=${contentJson.length}")
+                        }
                         // On a successful parse, the proto is wrapped as CardMsg and then KIMCard
-                        // and handed to the KIMCard overload.
+                        // and handed to the KIMCard overload, which logs the created message.
                         return create(KIMCard(CardMsg(it)))
                     }
             // Reached when json2Proto gives null, which is the failed-parse case.
+            logger.warning("Card content could not be parsed, no message created: " +
+                    "contentLength=${contentJson.length}, blank=${contentJson.isBlank()}")
             return null
+        }
+
+        /**
+         * Returns the given list, or a new empty one for null. The replacement is logged because
+         * a missing list and an empty one look the same afterwards.
+         */
+        private fun elementsOrEmpty(source: String,
+                                    elements: List<CardMsg.CardMsgElement>?): List<CardMsg.CardMsgElement> {
+            if (elements != null) {
+                return elements
+            }
+            logger.fine("Card element list is null, using an empty one: source=$source")
+            return ArrayList()
+        }
+
+        /**
+         * Warns about a card with neither header nor elements, and logs any other card at FINE.
+         */
+        private fun logCreated(source: String, msg: KIMCoreCardMessage) {
+            if (msg.header == null && msg.elementList.isEmpty()) {
+                logger.warning("Card message has neither header nor elements: ${describe(source, msg)}")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Card message created: ${describe(source, msg)}")
+            }
+        }
+
+        /**
+         * Only presence and sizes are given, so no card text ends up in the log.
+         */
+        private fun describe(source: String, msg: KIMCoreCardMessage): String {
+            return "source=$source, header=${msg.header != null}, elements=${msg.elementList.size}, " +
+                    "link=${msg.link != null}, config=${msg.config != null}, i18n=${msg.i18n?.size}"
         }
     }
 }
